The onboarding slider shows a continue button on its last slide, but the adapter never does anything with a tap on it. The hosting screen only constructs the adapter and has no clean way to reach a button that lives inside a page inflated on demand, so finishing the onboarding cannot be hooked up from outside. Hosting screens need to be told when the user taps continue on the final slide. This should work even if the listener is supplied after that slide is already on screen. Screens that construct the adapter as they do today must behave exactly as before.

Today instantiateItem inflates slide_como_funciona for each position, fills the image, heading and HTML description from the three parallel arrays, and then handles btnContinuar. It hides the button with INVISIBLE, and when position equals slide_headings.length - 1 it makes it VISIBLE. It then reads the visibility it has just set, finds it VISIBLE, and calls setEnabled(true). Nothing in the adapter ever attaches a click handler. The button on the seventh slide is shown and enabled, but tapping it does nothing the adapter controls.

The root of the problem is ownership. The button is created inside a page that the ViewPager asks for lazily, and destroyed again in destroyItem as the user swipes away. The hosting screen only does new SliderAdapter(this) and sets it on its pager. It never holds the inflated view, so it cannot call findViewById on the continue button at the moment the page exists. The only object that sees the button at the right moment is the adapter. The adapter is therefore the natural place to pass the tap on.

I want a small callback interface nested in the adapter, with a single method invoked when continue is tapped. I also want a second constructor taking the Context and the listener, and a setter so a screen can register later. The existing SliderAdapter(Context) and no-argument constructors stay untouched. The known caller, which builds the adapter with this, still compiles and gets an adapter with no listener.

One alternative the code itself suggests is to always install a click listener on the last slide's button and have it call the callback when one exists. I do not want that. The layout may well declare its own android:onClick for btnContinuar; I have not checked that yet. An android:onClick attribute is implemented as an ordinary click listener, so calling setOnClickListener unconditionally would silently replace whatever the layout wires today. The safer rule is to touch the button's click handling only when a listener has actually been supplied. With no listener, the button is left exactly as the layout declares it, which keeps current screens unchanged.

A second alternative is to only honour the listener passed at construction. That fails a realistic order of events. An activity may set the adapter on the pager, and the pager may instantiate pages before the activity gets around to registering its callback. A user could even be on the last slide already if the pager is restored at that position. So the adapter keeps a reference to the continue button of the currently instantiated last slide. The setter binds that button at once when it exists. The installed click handler reads the listener field at tap time, not at bind time, so replacing the listener later takes effect without rebinding.

That stored reference has to be dropped when its page goes away, or a late setter call would wire a button that is no longer in any window. Clearing the field whenever destroyItem is called for the last position is almost right. But I prefer to compare the destroyed page's own btnContinuar with the stored button and clear it only if they are the same view. That way a stale destroy for an old instance can never wipe the reference to a freshly inflated one. The object handed to destroyItem is the inflated view itself, because instantiateItem returns it. Casting it to View and calling findViewById on it is sound, and it matches the existing cast to RelativeLayout a line later.

The index test for "last slide" now guards both binding and tracking the button. So I pull it into a private isLastSlide(position) that returns position == slide_headings.length - 1. That is the same bound getCount uses through slide_headings.length, so the two cannot drift apart. The comment above the visibility code still holds: with seven headings the last index is 6.

While I am in that block I drop the read-back of the visibility. Setting VISIBLE and then asking whether it is VISIBLE before enabling is always true, so the branch becomes a plain setEnabled(true). The behaviour is identical, and the block then reads as what it does. The initial setVisibility(View.INVISIBLE) stays, because every page is freshly inflated and the earlier comment explains why INVISIBLE rather than GONE is used.

Take position 6 as an example. With the present lines, the button becomes visible and enabled, and a tap runs only whatever the layout may declare. With the new lines and a listener registered, the same visibility and enabled state result, the button is remembered as the last slide's button, and a tap calls onContinue on the listener. With no listener registered, position 6 behaves exactly as today. Position 3 stays the same in both versions: the button is INVISIBLE, nothing is bound, and nothing is remembered.

Now consider the setter in the middle of a session. If the user is on slide 6 and the activity calls the setter, the remembered button is bound immediately, and the next tap reaches the listener. If the user has swiped back far enough that the pager destroyed page 6, destroyItem has already cleared the reference. The setter then only stores the listener, and the next instantiateItem for position 6 binds the new button. Passing null after a listener was bound leaves the installed handler in place, but that handler finds the field null and does nothing. I document that rather than try to restore a layout-declared handler I cannot reconstruct.

A few things stay deliberately as they are. The no-argument constructor still leaves context null and still fails in instantiateItem, as its comment says. The RelativeLayout cast in destroyItem and its comment stay, and so do getCount and isViewFromObject. The class header comment needs a sentence about the listener, since it currently describes the continue button only as being shown on the last slide. No new import is required: View.OnClickListener and Button are already covered by the existing android.view.View and android.widget.Button imports, and I use an anonymous class to match the file's style rather than a lambda.

Tests, likely Robolectric-style since this is a PagerAdapter, should pin down several things. Instantiating position getCount() - 1 with a listener and performing a click on btnContinuar calls the listener exactly once. Instantiating any earlier position leaves that button INVISIBLE and never calls the listener. Registering the listener after the last page has been instantiated still delivers the tap. After destroyItem for the last page, a later setter call does not touch the old button. A test without any listener should check that the last slide's button is visible and enabled, and that the adapter installs no click listener of its own.

On the caller side nothing has to change right away, because the existing constructor keeps working. SliderComoFunciona is the obvious next user: it can switch to the two-argument constructor or call the setter and finish the onboarding from there. That is a separate step in that screen, not part of this adapter's job.

@@ -3,7 +3,8 @@
  * parallel arrays: an image resource, a heading and an HTML-formatted description. instantiateItem
  * inflates each page when it is needed and destroyItem removes it. The page key returned is the
  * inflated view itself, which isViewFromObject compares by identity. Only the last slide shows its
- * continue button.
+ * continue button. A hosting screen can register an OnContinueListener to be told when that button
+ * is tapped; without one the button keeps whatever click handling its layout declares.
  */
 package com.valrarel.appmemodi;
 
@@ -25,6 +26,19 @@
 
     Context context;
     LayoutInflater layoutInflater;
+
+    /**
+     * Receives taps on the continue button of the last slide, so the hosting screen can leave the
+     * onboarding without reaching into the pages this adapter inflates.
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
+
+    private OnContinueListener onContinueListener;
+
+    // Continue button of the last slide while that page is instantiated, null otherwise.
+    private Button lastSlideButton;
 
     /**
      * All three arrays must keep the same length and order. getCount uses slide_headings.length,
@@ -82,6 +96,22 @@
         this.context = context;
     }
 
+    public SliderAdapter(Context context, OnContinueListener onContinueListener) {
+        this.context = context;
+        this.onContinueListener = onContinueListener;
+    }
+
+    /**
+     * Registers or replaces the listener. If the last slide is already instantiated its button is
+     * wired at once; passing null afterwards leaves that button doing nothing when tapped.
+     */
+    public void setOnContinueListener(OnContinueListener onContinueListener) {
+        this.onContinueListener = onContinueListener;
+        if (lastSlideButton != null) {
+            bindContinueButton(lastSlideButton);
+        }
+    }
+
     @Override
     public int getCount() {
         return slide_headings.length;
@@ -119,11 +149,11 @@
         // the final index. With seven headings that index is 6. INVISIBLE keeps the button's
         // space, so every slide keeps the same layout.
         btnContinuar.setVisibility(View.INVISIBLE);
-        if(position == slide_headings.length-1){
+        if(isLastSlide(position)){
             btnContinuar.setVisibility(View.VISIBLE);
-            if (btnContinuar.getVisibility() == View.VISIBLE){
-                btnContinuar.setEnabled(true);
-            }
+            btnContinuar.setEnabled(true);
+            lastSlideButton = btnContinuar;
+            bindContinueButton(btnContinuar);
         }
         container.addView(view);
         return view;
@@ -131,10 +161,38 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the last slide's button once its own page goes away, so a listener set later is
+        // not attached to a view that is no longer shown.
+        if (lastSlideButton != null && ((View) object).findViewById(R.id.btnContinuar) == lastSlideButton) {
+            lastSlideButton = null;
+        }
         // The cast requires the root of slide_como_funciona to be a RelativeLayout; any other root
         // type would throw ClassCastException here.
         container.removeView((RelativeLayout) object);
     }
 
+    private boolean isLastSlide(int position) {
+        return position == slide_headings.length - 1;
+    }
+
+    /**
+     * Installs a click handler only when a listener exists, so a layout-declared handler stays in
+     * place for screens that never register one. The handler reads the field at tap time, so a
+     * listener replaced later is used without rebinding.
+     */
+    private void bindContinueButton(Button button) {
+        if (onContinueListener == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContinueListener != null) {
+                    onContinueListener.onContinue();
+                }
+            }
+        });
+    }
+
 
 }
